The task status query returns only one set of totals for a business start date, so when failures or warnings show up nobody can tell which process they belong to. We need the same success, fail, warning and overall counts available per process code for a date, ordered by code, with started processes that have no task results shown as zeros. The existing totals must stay as they are.

queryTaskStatus builds one statement. The `a` subquery picks the latest instance for each process code and bound data on the bound date, and the final select adds up result codes over all of those instances. There is no group by, so the answer is always a single row. The process code is used to partition the row_number, but `a` passes on only c_instance_id, so the code is lost before the counting starts. That is why a FailCount of 1 cannot be traced to a process.

I want a second query next to the existing one, not a different queryTaskStatus. The DAO calls queryTaskStatus(paraMap) and probably reads one row from it, so grouping that statement would break it. Both queries must agree on which instances count, so the `a` part moves into a private helper that both use, and it also carries c_process_code_noversion. The totals select refers only to bb columns and a.c_instance_id, so the extra column changes its SQL text but not its result. Copying the subquery would be shorter to write, but the two rules for the latest instance could then drift apart. The three decode sums I do repeat, because that leaves the totals select exactly as it stands.

The breakdown uses a left join from `a` to t_t_task_exe_result. With the inner join the totals use, a process that has started but has no results would simply be absent, and that is worth seeing on a status view. This affects the overall count: count(1) would report 1 for the empty joined row, so I count bb.c_proc_inst_id, which is null there and gives 0. The decodes already fall through to 0 for a null code. A code other than the three known ones still lands only in allCount, as it does in the totals.

Take a date where P1 has results 000000, 000000 and 100000, P2 has one 200000, and P3 has an instance without results. Today the only answer is SuccessCount 2, FailCount 1, WarnCount 1, allCount 4, and that stays so. The new query gives P1 as 2, 1, 0, 3, then P2 as 0, 0, 1, 1, then P3 as four zeros. If P1 runs with two different bound data values, both latest instances are kept and their results are summed into the one P1 row, because the grouping is by process code only.

The new statement has the same single placeholder for the date, so a caller binds it the same way. It takes no map, since nothing in the SQL would be built from one. On a date with no instances it returns no rows, while the totals query still returns one row with null sums and allCount 0; whoever adds the DAO method has to expect that. A test should pin down that the per-process counts add up to the totals, that a process without results gives zeros, and that only the newest of two starts with the same bound data is counted.

@@ -66,24 +66,47 @@
 	}
 	
 	
-	public String queryTaskStatus(HashMap<String, String> paraMap) {
-		StringBuffer sb = new StringBuffer();
-		
+	private void appendLatestInstanceSql(StringBuffer sb) {
 		// 按实施日期取每个流程的最新实例
 		sb.append("with a as  ");
-		sb.append(" (select  c_instance_id  ");
-		sb.append(" from (select  t.c_instance_id,  ");
+		sb.append(" (select  c_instance_id, c_process_code_noversion  ");
+		sb.append(" from (select  t.c_instance_id, t.c_process_code_noversion,  ");
 		// row_number restarts for each process code and bound data, newest start time first. id =
 		// 1 therefore keeps only the latest instance, so a process started twice that day is
 		// counted once.
 		sb.append(" row_number() over(partition by t.C_PROCESS_CODE_NOVERSION,t.c_bind_data order by c_start_time desc) id ");
 		sb.append(" from t_t_process_instance t  where  t.c_biz_start_time =  ? )  ");
 		sb.append(" where id = 1)  ");
+	}
+	
+	public String queryTaskStatus(HashMap<String, String> paraMap) {
+		StringBuffer sb = new StringBuffer();
+		appendLatestInstanceSql(sb);
 		
 		//000000-成功 100000-失败 200000-警告
 		sb.append("  select sum(decode(bb.c_result_code,'000000',1,0))  SuccessCount,sum(decode(bb.c_result_code,'100000',1,0))  FailCount,sum(decode(bb.c_result_code,'200000',1,0))  WarnCount , count(1) allCount from t_t_task_exe_result bb ,a where bb.c_proc_inst_id = a.c_instance_id ");
 		return sb.toString();
 	}
 	
+	/**
+	 * Same counts as queryTaskStatus, one row per process code. The only bind
+	 * parameter is the business start date.
+	 */
+	public String queryTaskStatusByProcess() {
+		StringBuffer sb = new StringBuffer();
+		appendLatestInstanceSql(sb);
+		
+		sb.append(" select a.c_process_code_noversion ProcessCode, ");
+		sb.append(" sum(decode(bb.c_result_code,'000000',1,0)) SuccessCount, ");
+		sb.append(" sum(decode(bb.c_result_code,'100000',1,0)) FailCount, ");
+		sb.append(" sum(decode(bb.c_result_code,'200000',1,0)) WarnCount, ");
+		// count the joined column, not rows: a process without results must give 0
+		sb.append(" count(bb.c_proc_inst_id) allCount ");
+		sb.append(" from a left join t_t_task_exe_result bb on bb.c_proc_inst_id = a.c_instance_id ");
+		sb.append(" group by a.c_process_code_noversion ");
+		sb.append(" order by a.c_process_code_noversion ");
+		return sb.toString();
+	}
+	
 	
 }
